The bottom navigation bar loses track of where the user is. Whenever the main screen resumes, Home is highlighted no matter which screen is actually shown. That happens on return from the details screen with a pending categories, location or more screen, and after the app comes back from the background. The highlight can also go stale after the back button pops to an earlier screen. The bar should always highlight the tab of the screen currently on display, and fall back to Home only when no tab matches. Otherwise users are misled about where they are.

Today `initBottomNavBar` runs on every `onResume`. It rebinds the four static item views and then calls `setBottomNavigationImage(R.id.menu_Home)` unconditionally, and its own doc comment says it "resets the highlight to Home whichever fragment is shown". So the highlight is a fixed choice, not a reflection of the frame. The cause is simply that nothing asks which fragment sits in the frame before choosing the tab.

Take two concrete cases. First, the details activity hands over `new FragmentCategories()` through `setNewFragment` and starts this activity. `onCreate` shows that fragment, and then `onResume` styles Home with `home_hov` and white text while Categories gets `suche` and grey text. Second, the user is on `FragmentMore`, leaves the app and returns. `onPause` and `onResume` run, and again Home is restyled as hovered while the More screen stays on display. The fragments probably call `setBottomNavigationImage` for their own tab at some point in their lifecycle, since each of them references it with its own menu id. Whether that always runs after the activity's reset still has to be checked, and the activity should not depend on that ordering either way.

The fix I want is to derive the tab from the fragment actually in `R.id.frame`. `onBackPressed` already treats `fm.findFragmentById(R.id.frame)` as "the shown fragment", so that is the natural source. `Utility.setFragment` probably places fragments in that container. I will add a private `getNavigationIdForShownFragment` that maps the shown fragment to a menu id. `FragmentCategories` and `FragmentResults` map to `menu_Categories`, because the results fragment itself highlights the Categories tab. `FragmentLocation` maps to `menu_Location`, `FragmentMore` to `menu_More`, and everything else, including `FragmentHome` and an empty frame, maps to `menu_Home`. The last rule keeps today's behaviour for any screen that has no tab of its own.

I considered storing the current tab in a static field whenever the selection listener fires. That would go wrong whenever a fragment is placed by a path other than the listener, such as the pending fragment from `setNewFragment` or the back press branches. Those paths all end in the frame, so asking the frame covers them all without touching each caller. I also considered moving the mapping into `setBottomNavigationImage` itself. That is a static method that fragments call with explicit ids, and changing its contract would affect every caller. It stays as it is.

With the helper in place, `initBottomNavBar` calls `setBottomNavigationImage(getNavigationIdForShownFragment())` instead of the hard-coded Home id. For the first example, Categories now gets `suche_hov`, white text and `setChecked(true)`, and Home, Location and More get their plain backgrounds and grey text. For the second example, More gets `mehr_hov` and white text. A fresh launch still shows Home, because `onCreate` places `FragmentHome` and the helper maps it to `menu_Home`.

Timing matters for the resume path. The transaction made in `onCreate` is committed through `Utility.setFragment`. The fragment manager probably executes pending transactions while the activity starts, so by `onResume` the fragment should be findable in the frame. If it is not yet there, the helper returns Home, which is exactly what happens today, so the worst case is no regression.

The second gap is the back button. When `onBackPressed` reaches `super.onBackPressed()`, the stack pops to an earlier fragment and the activity does nothing about the bar. To keep the highlight honest there too, I will register a back stack listener in `onCreate`, right after `setContentView`. It calls a small `highlightShownFragment` method. Back stack change callbacks fire after the transaction has run, so the frame already holds the new fragment when the mapping is done. Fragments placed by `Utility.setFragment` probably go onto the back stack, since `onBackPressed` reads entry names, so this listener also fires for ordinary navigation, not only pops.

The listener has a real edge case. The static item views are filled only by `initBottomNavBar`. On a first launch the transaction from `onCreate` can change the back stack before any resume, while the views are still null. `setBottomNavigationImage` would then throw, print a stack trace and swallow it. Worse, on a later instance the static fields can still point at a previous, destroyed activity's views. So `highlightShownFragment` returns early unless the lifecycle state is at least `RESUMED`. `initBottomNavBar` calls `setBottomNavigationImage` directly rather than through that guard, because the lifecycle only reports `RESUMED` after `onResume` returns. The guard would otherwise skip the very call that sets up the bar. This needs the `androidx.lifecycle.Lifecycle` import. Lifecycle is what `AppCompatActivity` already exposes through `getLifecycle()`, so no new dependency comes in.

Some things stay as they are. `setBottomNavigationImage` keeps its signature, its switch and its colours. Fragments keep calling it with their own ids. If one of them does so after the listener, it sets the same tab again, which is harmless. Each call still runs `Utility.clearCache()`, so a back stack change while resumed now clears the cache one more time. The fragments' own calls probably do this already, and that method already clears the cache on every call. The selection listener, the `onBackPressed` branches, `deleteAllImages` and the `setNewFragment`/`getFragment` pair are untouched, so the callers that set pending fragments or trigger back presses get the same navigation as before. Only the highlight differs.

Several comments become false and need mending. The file header says `setBottomNavigationImage` "then restyles" the bound views. It should now say that the restyling follows the fragment in the frame and that back stack changes refresh it. The `initBottomNavBar` doc loses its "resets the highlight to Home" wording. The inline comment above the call also changes, since it says the home icon is set to hovered. The `onResume` comment gains a note that the fragment placed by `onCreate` decides the highlight. The comment on `onBackPressed` stays accurate. The static fields comment also stays true, because the guard is there precisely for the case it describes.

A test should pin down the visible outcome. Set `setNewFragment(new FragmentMore())`, launch the activity, and assert that the More item view is checked with white text and the Home item has grey text. Repeat with `FragmentLocation` and with `FragmentCategories`, expecting Location and Categories. A launch without a pending fragment should still highlight Home. A further case should navigate to a second fragment and call `onBackPressed` to pop. It should then check that the highlight matches the fragment left in the frame, which covers the listener path. These fit alongside the existing `MainActivityTest` cases that already use `setNewFragment` with those three fragments.

@@ -4,8 +4,9 @@
  * setNewFragment, marking the last page as the details activity, or a fresh home fragment after
  * clearing the saved details item and the stored images. Each onResume clears images again and
  * binds the four navigation item views into static fields, which setBottomNavigationImage then
- * restyles. onBackPressed and the Categories tab both choose their target from the details item,
- * last page and results link id kept by Utility.
+ * restyles to highlight the tab of the fragment shown in the frame; back stack changes while the
+ * activity is resumed refresh that highlight. onBackPressed and the Categories tab both choose
+ * their target from the details item, last page and results link id kept by Utility.
  */
 package com.norvodor.Main;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -53,6 +55,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+
+        // Keep the bottom navigation highlight in step with the frame whenever the back stack
+        // changes, for example when the back button pops to an earlier fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::highlightShownFragment);
 
         try {
             // A pending fragment is shown, then cleared so a later onCreate falls back to home,
@@ -251,8 +257,9 @@
     }
 
     /**
-     * Runs on every resume: rebinds the static item views to this instance's bar, resets the
-     * highlight to Home whichever fragment is shown, and replaces the selection listener.
+     * Runs on every resume: rebinds the static item views to this instance's bar, highlights the
+     * tab that belongs to the fragment shown in the frame (Home when none matches), and replaces
+     * the selection listener.
      */
     private void initBottomNavBar() {
         //init bottom navigation bar icons and touch listener
@@ -262,8 +269,8 @@
         bottomNavigationItemViewLocation = navigationBarView.findViewById(R.id.menu_Location);
         bottomNavigationItemViewMore = navigationBarView.findViewById(R.id.menu_More);
 
-        //set home bottom navigation icon to hovered
-        MainActivity.setBottomNavigationImage(R.id.menu_Home);
+        //set the bottom navigation icon of the shown fragment to hovered
+        MainActivity.setBottomNavigationImage(getNavigationIdForShownFragment());
 
         //create Bottom Navigation Bar click listener
         navigationBarView.setOnItemSelectedListener(item -> {
@@ -302,6 +309,36 @@
         });
     }
 
+    /**
+     * Maps the fragment currently placed in the frame to the bottom navigation item it belongs
+     * to. Categories and results share the Categories tab, as the results fragment highlights
+     * that tab itself; any other or missing fragment falls back to Home.
+     */
+    private int getNavigationIdForShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+
+        if (shownFragment instanceof FragmentCategories || shownFragment instanceof FragmentResults)
+            return R.id.menu_Categories;
+        else if (shownFragment instanceof FragmentLocation)
+            return R.id.menu_Location;
+        else if (shownFragment instanceof FragmentMore)
+            return R.id.menu_More;
+
+        return R.id.menu_Home;
+    }
+
+    /**
+     * Highlights the tab of the fragment currently in the frame. Skipped until the activity is
+     * resumed, because before initBottomNavBar has run the static item views are either unset or
+     * still belong to an earlier instance.
+     */
+    private void highlightShownFragment() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+
+        MainActivity.setBottomNavigationImage(getNavigationIdForShownFragment());
+    }
+
     private void deleteAllImages() {
         //create image data object and delete old images
         ImageDatabase imageDatabase = new ImageDatabase(this);
@@ -314,7 +351,8 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so a fresh launch deletes images twice before the
-        // navigation bar is built.
+        // navigation bar is built; the fragment placed by onCreate then decides which tab is
+        // highlighted.
         deleteAllImages();
         initBottomNavBar();
         super.onResume();
